With shuffle on, "next" jumps to a random track, but "previous" ignores that and moves one place back in list order. After a few shuffled skips, pressing back lands on a track that was never played instead of the one just heard. Under shuffle, previous should retrace the order actually played, one step at a time, and fall back to today's list-order behaviour once there is nothing left to retrace. Sequential playback, repeat handling and the saved playlist file should behave exactly as they do now, and the memory of past steps must stay small.

Today `advance` handles shuffle on its own. When `shuffleMode` is `SHUFFLE` and the list has more than one track, it draws `random.nextInt(count - 1)`, shifts values at or above `currentIndex` up by one, and assigns the result. Nothing records where it came from. `previous()` says outright that shuffle and repeat play no part: it sets `currentIndex` to `currentIndex - 1`, or to `items.size() - 1` from the first track. So the two directions follow different rules, and under shuffle "back" has no relation to what the listener just heard.

An example with five tracks and shuffle on, starting at index 0. Suppose the first draw lands on 3 and the second, from 3, on 1. The listener heard 0, then 3, then 1. Pressing previous now gives 0, because 1 minus one is 0. That happens to be a track that was played, but the track just before was 3, and from 1 the user expects 3. Had the walk been 0, 4, 2, previous would give 1, which was never played at all. What I want is previous giving 3 and then 0 for the first walk, and 4 and then 0 for the second.

The fix is to keep, inside the playlist, a trail of the indexes the shuffle branch has left. The shuffle branch of `advance` records the current index just before it moves, and `previous()` under shuffle takes the most recent entry off the trail and goes there. When the trail is empty, or shuffle is off, `previous()` keeps its list-order move with wrap-around exactly as now. Items never change after construction and every recorded index was valid when recorded, so an entry taken off the trail is always a valid index and no extra check is needed.

I keep the trail in the playlist rather than in the activities or the service. Shuffle itself already lives here, `previous()` is the only place that turns "back" into an index, and several stations call `advance(Playlist.AdvanceReason.MANUAL)` and set the shuffle mode. Putting the trail in each caller would repeat the same bookkeeping in many classes and still leave `previous()` wrong for any caller that forgets. A plain `ArrayList<Integer>` is enough. `ArrayList` and `List` are already imported, the newest entry sits at the end, and removing the last element is cheap.

I cap the trail at a fixed size, `MAX_HISTORY` = 100. Each shuffled step adds one entry, and a long listening session could otherwise grow the list without limit. A small private helper adds an entry and, past the cap, drops index 0, the oldest step. That removal shifts at most a hundred elements, which is negligible. Retracing a hundred steps is far more than anyone presses back for, and once the cap is hit only the oldest end of the trail is lost.

The harder question is when the trail stops being true. Every move that does not come from the shuffle branch breaks the chain. That covers a sequential `currentIndex++`, the wrap to 0 under a manual next or `ALL_TRACKS`, a list-order `previous()`, and a direct jump through `setCurrentIndex`. After any of them, the recorded entries describe a path that no longer ends at the current track, so retracing it would jump somewhere unrelated. I therefore clear the trail in each of those moves.

Moves that do not change the index keep the trail. That covers `TRACK_ENDED` under `ONE_TRACK`, which returns true without moving, and `TRACK_ENDED` at the last track with repeat off, which returns false and leaves the index where it was. Neither breaks the chain. A one-track list under shuffle falls through to the sequential rules: it either moves nowhere useful or wraps to 0, and clearing there costs nothing.

`setCurrentIndex` needs care. If a user picks a track from the list, I considered recording the departure point so back returns to it. But callers also use this method to sync positions. One of them computes an index on a freshly built playlist with `newPlaylist.indexOf(serviceCurrentItem)`, and it probably hands that index straight to `setCurrentIndex`. Recording there would put index 0, a track nobody chose, at the bottom of the trail. So a direct pick starts a fresh trail instead of extending the old one. I clear only when the index actually changes. Code that merely re-states the current position, which a service sync after every track change plausibly does, then does not wipe the trail the listener is building. Setting an index outside the list stays ignored, as before.

Switching shuffle off and on again is the other risk. `shuffleMode` is a public field, so I cannot react to the switch itself. I don't need to, though: `previous()` consults the trail only under `SHUFFLE`, and the first list-order move made while shuffle is off clears it. A stale trail can only survive a round trip with no moves in between, and in that case it is still accurate.

Persistence stays as it is. `playbackState` is already documented as not saved, and the trail belongs with it as session state. The JSON written by `save` and read by `load` is a stored format that existing files rely on, and I do not want to add keys to it for this. `load` builds the playlist with the constructor, so the trail starts empty. The later `setCurrentIndex` only clears, and clearing an empty trail is harmless, so no special handling is needed. A loaded list simply goes back in list order until shuffle moves it again. I note that next to the `setCurrentIndex` call in `load`, so nobody later assumes it is restored. The expander's `build()` also goes through the constructor and needs nothing.

Callers that drive a previous button may want to know whether back will retrace a shuffled step or move in list order, for example to show it differently. I add a small read-only query that answers exactly the condition `previous()` tests. It changes nothing for callers who do not use it.

Several comments need fixing so they stay true. The file header and the class comment should say that shuffle now remembers its steps. The note on `items` says only `currentIndex` changes after construction, which is no longer so. `previous()` no longer ignores shuffle, and its doc must say so while keeping the old example for list order. The `setCurrentIndex` doc should mention that a pick starts a new trail.

Walking the first example through the new lines: five tracks, index 0, shuffle on. The first advance records 0 and moves to 3, the second records 3 and moves to 1, so the trail is [0, 3] at index 1. Previous takes 3 off, giving index 3 and trail [0]. Previous again gives 0 and an empty trail. A third previous finds the trail empty and wraps to 4 in list order, as today. For a sequential list of four tracks at index 2, previous still gives 1, and from 0 it still gives 3.

A test should pin these down. With a seeded `Random` that is hard to inject, the sturdier check is the invariant: after any sequence of up to 100 shuffled advances, repeated `previous()` calls return exactly the visited indexes in reverse order, then fall back to list order. Other checks follow from the rules above. A sequential advance, a wrap, or `setCurrentIndex` to a different index empties the trail. `setCurrentIndex` to the same index keeps it. `TRACK_ENDED` under `ONE_TRACK` keeps it. After more than 100 shuffled steps only the newest 100 can be retraced. A loaded playlist starts with nothing to retrace. Sequential behaviour of `advance` and `previous()` must be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a station's tracks as a read-only list with a current index, and moves that index for
- * next, previous, repeat and shuffle. PlaylistExpander turns the station's string arrays into
+ * next, previous, repeat and shuffle; under shuffle it remembers the tracks it left so previous
+ * can retrace them. PlaylistExpander turns the station's string arrays into
  * AudioItems, putting basePath in front of relative non-asset files. Its build() then copies those
  * items and settings into a new Playlist. PlaylistLoader writes a Playlist, with its settings,
  * current index and save time, to a private JSON file and reads it back into a new Playlist.
@@ -28,8 +29,9 @@
 
 /**
  * A station's tracks with a current position and the repeat and shuffle modes that decide where
- * playback goes next. Built from the station's arrays by PlaylistExpander, kept in a file by
- * PlaylistLoader.
+ * playback goes next. Under shuffle the list also remembers the tracks it left, so previous()
+ * goes back along the order actually played. Built from the station's arrays by
+ * PlaylistExpander, kept in a file by PlaylistLoader.
  */
 public class Playlist {
 
@@ -71,10 +73,20 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Fixed when the list is built; only currentIndex changes afterwards.
+     * Fixed when the list is built; only currentIndex and history change afterwards.
      */
     private final List<AudioItem> items;
     private int currentIndex;
+
+    /**
+     * Under shuffle, the indexes of the tracks left behind, oldest first, so previous() can go
+     * back along the order actually played. Moves made outside shuffle empty it, and it is not
+     * saved, so a loaded list starts with none.
+     */
+    private final List<Integer> history = new ArrayList<Integer>();
+
+    /** How many shuffled steps previous() can retrace; older ones are dropped first. */
+    private static final int MAX_HISTORY = 100;
 
     public Playlist(List<AudioItem> items) {
         // The copy keeps later changes to the caller's list out of this one, and the wrapper keeps
@@ -140,10 +152,17 @@
         return currentIndex;
     }
 
-    /** An index outside the list is ignored. */
+    /**
+     * An index outside the list is ignored. Picking another track starts a new shuffle trail, so
+     * previous() does not jump back past the pick.
+     */
     public void setCurrentIndex(int index) {
-        // An empty list keeps -1, since no index is valid there.
+        // An empty list keeps -1, since no index is valid there. Setting the index it already has
+        // keeps the trail, so code that only re-states the position loses nothing.
         if (isValidIndex(index)) {
+            if (index != currentIndex) {
+                history.clear();
+            }
             currentIndex = index;
         }
     }
@@ -202,10 +221,16 @@
             // up by one. So the current track is never picked and every other track is equally
             // likely. Example: count 5, current 2: 0 and 1 stay, 2 becomes 3, 3 becomes 4.
             int next = random.nextInt(count - 1);
+            // The track being left is remembered before the move, so previous() can come back to
+            // it. Example: 5 tracks, current 2, drawn 3: history gains 2 and the index becomes 4.
+            remember(currentIndex);
             currentIndex = next >= currentIndex ? next + 1 : next;
             return true;
         }
+        // Every move below follows list order, so a shuffled trail no longer leads back along
+        // what was played and is dropped. A call that does not move keeps it.
         if (currentIndex + 1 < count) {
+            history.clear();
             currentIndex++;
             return true;
         }
@@ -213,18 +238,44 @@
         // ALL_TRACKS. Example: 3 tracks, index 2, repeat OFF. TRACK_ENDED returns false and leaves
         // the index at 2, while MANUAL moves to 0.
         if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
+            history.clear();
             currentIndex = 0;
             return true;
         }
         return false;
     }
 
-    /** Moves back one track; the first goes round to the last. */
+    /**
+     * Moves back one track. Under shuffle it returns to the track played before, as long as one
+     * is remembered; otherwise the first goes round to the last.
+     */
     public void previous() {
-        if (!items.isEmpty()) {
-            // Example: with 4 tracks, index 0 goes to 3 and index 2 goes to 1. Shuffle and repeat
-            // play no part here.
-            currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+        if (items.isEmpty()) {
+            return;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE && !history.isEmpty()) {
+            // The latest entry is the track left last. Example: tracks played 2, 4, 1 under
+            // shuffle leave history [2, 4] at index 1; previous goes to 4 and then to 2.
+            currentIndex = history.remove(history.size() - 1);
+            return;
+        }
+        // Without a shuffled trail the move follows list order, and anything left over no longer
+        // applies. Example: with 4 tracks, index 0 goes to 3 and index 2 goes to 1. Repeat plays
+        // no part here.
+        history.clear();
+        currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+    }
+
+    /** previous() will retrace a shuffled step rather than go one back in list order. */
+    public boolean canGoBack() {
+        return shuffleMode == ShuffleMode.SHUFFLE && !history.isEmpty();
+    }
+
+    /** Records the track being left, dropping the oldest entry beyond MAX_HISTORY. */
+    private void remember(int index) {
+        history.add(index);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
         }
     }
 
@@ -417,7 +468,9 @@
                 p.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
                 p.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
                 // setCurrentIndex ignores a stored index outside the loaded list. The index then
-                // stays 0, or -1 when the list is empty.
+                // stays 0, or -1 when the list is empty. The shuffle trail is not stored, so the
+                // loaded list starts without one and previous() follows list order until shuffle
+                // moves it again.
                 p.setCurrentIndex(json.optInt("currentIndex", 0));
                 // The save time is required, so a file without it fails to load.
                 timestamp = json.getLong("timestamp");
